When the check task screen gets two replies close together, one can be handled as if it were the other. If the task details and the completion result both arrive before the screen has processed the first, only the later reply counts: the finish screen can open twice with the details never shown, or the details can be applied twice and the finish screen never open. Two failures in a row can likewise show the same text twice. Each reply should be acted on exactly once, with its own data, whatever the timing. Single replies should behave as they do today.

The callback writes its outcome into fields of the fragment and then posts an empty message. For a success it stores the request id in threadId, stores the strings or the CheckTaskDetail beside it, and sends a message whose what is only the resultCode. The updateUI handler ignores that value and switches on the threadId field. So the message says that something happened, and the handler has to look elsewhere to learn what it was.

That works only while every message is handled before the next reply comes in. The field has room for one id, while the queue can hold several messages. If a second successful reply overwrites threadId before the first message is handled, both messages are read as the second reply. The callback probably runs on a worker thread, since it goes through handlers before touching views, so nothing in these lines keeps the two steps in turn.

Take a 10017 reply followed at once by a 10016 reply, both successful, with the handler running only afterwards. At present threadId is 10016 when the first message is handled, so toFragment is called for the finish fragment, and the second message does the same again. The title, button text and adapter are never set. In the opposite order threadId ends as 10017, the details are applied twice and the finish fragment never opens, although the completion succeeded. With the id and the data travelling in the message, the first order applies the details once and then opens the finish fragment once, and the opposite order does the same two things the other way round.

The failure path has the same flaw in a smaller form. The text goes into retStr and the callback handler shows whatever retStr holds when it runs. Two failures with the texts "A" and "B" that arrive before the handler runs give "B" twice today. They should give "A" and then "B", so this text has to travel with its message too. The success branch for an id that is neither 10016 nor 10017 uses the same handler and gets the same treatment.

I considered keeping the fields and guarding them with a lock, but a lock only makes each write and read tidy; the second reply would still replace the first before it is handled. Separate handlers per request would cure the mixed-up id, yet two replies to the same request would still share one set of strings. Message already has room for an id in what and an object in obj, and using them ties each result to its own notification with no new types.

The conversions stay in the callback on purpose. Calling toString on the values and casting to CheckTaskDetail can throw if a reply has an unexpected shape, and today that happens inside the callback, before anything is posted. Moving them into the handler would shift such an exception to the thread that runs the handler, which is a different failure. So the callback still prepares a checked payload, and the handler only unpacks it.

The fields content, desc, desc1, taskDetail and retStr stay, but the handlers now fill them immediately before use, so no later reply can slip in between. threadId has no job left once the switch reads msg.what, and leaving it would invite someone to trust it again, so it goes. The comments that describe the shared field have to change with it. Callers only build the fragment through newInstance with a task code, sequence and status and pass it to toFragment, so none of this reaches them.

A test should deliver two callbacks before letting the main looper run, in both orders, and check that the details are applied once and the finish fragment opens once with the three strings of its own reply. A second case should deliver two failures with different texts and expect both toasts in order. A lone success and a lone failure should also be pinned down, because those must come out as they do now.

@@ -1,10 +1,9 @@
 /*
  * Loads a check task's details when the view is built (request id 10017) and shows its title,
  * button text and item list. Pressing the finish button sends a completion request (id 10016); on
- * success it opens OverCheckFinishFragment with the three returned strings. onCallBack stores
- * results in fields and posts an empty message, so the views are touched only inside the handlers.
- * The shared threadId field tells updateUI which result to apply. Failures and unknown ids show
- * retStr as a toast.
+ * success it opens OverCheckFinishFragment with the three returned strings. onCallBack puts each
+ * result in a message of its own, marked with the request id for updateUI, so the result fields and
+ * the views are touched only inside the handlers. Failures and unknown ids show retStr as a toast.
  */
 package cn.garrotro.kangwei;
 
@@ -36,11 +35,6 @@
 	String desc1;
 	CheckTaskDetail taskDetail;
 	String retStr;
-	/**
-	 * This holds the id of the last successful request and is read by updateUI instead of the
-	 * message.
-	 */
-	int threadId;
 	ListView listView;
 	SugarTaskListAdapter mAdapter;
 	
@@ -55,14 +49,17 @@
     private Handler updateUI = new Handler() {
 		@Override
         public void handleMessage(Message msg) {
-			// The switch uses the threadId field set just before sending; msg.what carries
-			// resultCode and is ignored.
-			switch (threadId) {
+			// msg.what is the request id and msg.obj is the result of that same request.
+			switch (msg.what) {
 			case 10016://完成血糖测试任务
+				String[] result = (String[])msg.obj;
+				content = result[0];
+				desc = result[1];
+				desc1 = result[2];
 				toFragment(OverCheckFinishFragment.newInstance(content, desc, desc1),true);
 				break;
-			// taskDetail was assigned in onCallBack before this message was sent.
 			case 10017://请求任务详情
+				taskDetail = (CheckTaskDetail)msg.obj;
 				((TextView)findViewById(R.id.tv_title)).setText(taskDetail.getTitlebar());
 				((Button)findViewById(R.id.btn_finish)).setText(taskDetail.getButton());
 				mAdapter = new SugarTaskListAdapter(taskDetail.getList(),getContext());
@@ -77,6 +74,7 @@
      private Handler callback = new Handler() {
 		@Override
         public void handleMessage(Message msg) {
+			retStr = (String)msg.obj;
 			showToast(retStr);
         }
      };
@@ -122,25 +120,20 @@
 		// The dialog is dismissed before the result is checked, so failures clear it as well.
 		cancelProgressDialog();
 		if (resultCode == BaseDomAdapter.MSG_SUCCES) {
-			// Only successful replies update threadId; a failure leaves the previous value in
-			// place.
-			this.threadId = threadId;
+			// Each message takes its own result along, so replies that arrive close together
+			// cannot replace one another before the handler runs.
 			if(10016==threadId){//完成测量任务结果
-				this.content = values[0].toString();
-				this.desc = values[1].toString();
-				this.desc1 = values[2].toString();
-				updateUI.sendEmptyMessage(resultCode);
+				String[] result = {values[0].toString(), values[1].toString(), values[2].toString()};
+				updateUI.sendMessage(updateUI.obtainMessage(threadId, result));
 			}else if(10017==threadId){//任务详情结果
-				this.taskDetail = (CheckTaskDetail)values[0];
-				updateUI.sendEmptyMessage(resultCode);
+				CheckTaskDetail detail = (CheckTaskDetail)values[0];
+				updateUI.sendMessage(updateUI.obtainMessage(threadId, detail));
 			}else{
-				retStr = values[0].toString();
-				callback.sendEmptyMessage(resultCode);
+				callback.sendMessage(callback.obtainMessage(resultCode, values[0].toString()));
 			}
 		}else{
 			// On failure, values[0] is treated as the message to show.
-			retStr = values[0].toString();
-			callback.sendEmptyMessage(resultCode);
+			callback.sendMessage(callback.obtainMessage(resultCode, values[0].toString()));
 		}
 	}
 
